A `return` found where there is no enclosing method symbol, such as in an initializer block, is rejected, but resolution then stops. Any errors inside the returned expression go unreported. This differs from a value returned from a void method, whose expression is still resolved so its own errors appear. The rejected statement is also left half-built: its list of exited try-finally and synchronized statements is never recorded. Every return should report the errors in its value and end up in a consistent state, whether it is accepted or rejected.

At present, `resolveAndCheck` first marks the return as not completing normally and then looks up the enclosing method through `MethodContext`. If there is no method symbol, it reports `errorReturnValueNotAllowed` and returns at once. Its comment says as much: "the return is rejected and nothing else is checked". Everything after that point is skipped. That includes resolving `expr` and the walk over `parser.innerSwitchLoop` that fills `exits` and possibly `valueTemp`.

The void-method case treats a similar situation differently. When the method's return type has `typeKind` 1 and a value is present, the same error is reported. Then the value is still run through `resolveAndCheck` "so that its own errors appear", and only after that is `expr` set to null so no code is generated for it. The two rejection paths disagree. A misspelled name inside a value returned from an initializer is never reported, while the same mistake in a void method is. A user who fixes the reported error then gets a fresh error from the expression on the next compile, which is exactly what the void-method branch avoids.

The early exit also leaves `exits` null. `generateByteCode` passes `exits` straight to `generateExits`. Code generation is probably skipped once errors have been reported, so this may never blow up. Still, a statement whose fields depend on which error path was taken is fragile. The early `return` is the only path through `resolveAndCheck` that does not assign `exits`.

The cause in both cases is the bare `return` in the `method == null` branch. I want that branch to behave like the void-method branch: report the same error, resolve the value for its own diagnostics, drop it, and then fall through to the same exit collection as every other return.

To keep the two rejection paths from drifting apart again, I will move the "resolve then drop" logic into one private helper that both branches call. It resolves `expr` only when there is one, because a bare `return;` in an initializer has nothing to resolve, and then sets `expr` to null. The outward walk that builds `exits` and picks `valueTemp` becomes a second private helper that returns the array. The early branch and the normal end of `resolveAndCheck` can then both call it. The existing comment about each try overwriting `valueTemp`, so the value lands in the outermost try-finally's slot, moves with the loop into the helper's doc comment.

Another option is to keep the early `return` and copy the loop into the `method == null` branch. That duplicates the one piece of logic whose details matter most, the outermost-temp rule. Restructuring the whole method into a nested `else` would also work, but it re-indents every line of the normal path for no benefit. Two small helpers keep the normal path as it reads today.

Order matters here. The value must be dropped before the exits are collected. The walk only takes a try's `valueTemp` when `expr != null`, so with the value already gone a rejected return never claims a temp. `generateByteCode` then sees `valueTemp` null and `expr` null, so it emits no value, no store and no reload. Only the exits' code and a bare return opcode for `type` remain, and `type` is still `voidSymbol` on both rejection paths. In the void-method branch nothing changes: the value was already dropped before the loop ran, and it still is.

Take `return foo(undefinedName);` inside an initializer block. Today the compiler reports `errorReturnValueNotAllowed` at `pos` and nothing else, and the statement keeps `exits` null and `expr` unresolved. With the change, the same error is reported first. Then the expression is resolved, so whatever the expression resolver reports for `undefinedName` also appears. Afterwards `expr` is null, `exits` holds whatever try-finally or synchronized statements enclose the return (an empty array if none), and `valueTemp` is null.

For `return;` in an initializer, the output is the same single error as today, because there is no value to resolve. The only difference is that `exits` is now an array. The wording of the error does not change, and neither do the messages, their positions or suppression flags on any path. Returns inside ordinary methods take exactly the same route as before, since the helper holds the same loop. Only the `method == null` case resolves more than it used to. Resolving an expression there is probably safe, because other statements in an initializer block are resolved in the same parser state.

The file header says that `resolveAndCheck` records the exits. I will extend it to say this now holds for every return, including a rejected one. The comment above the early branch, which now says nothing else is checked, has to change to describe the new behaviour. A test should compile an initializer containing a return whose value names an undefined variable, and expect both the rejection and the undefined-name error. A second test should do the same in a void method, to pin down that the two paths stay in step.

@@ -1,7 +1,8 @@
 /*
  * Checks a return against the enclosing method's return type and compiles it. resolveAndCheck
  * records in exits, innermost first, every enclosing try-finally (kind 17) and synchronized (kind
- * 18) statement. When a value is returned through a try it also takes that try's temp local.
+ * 18) statement. It does so for every return, a rejected one included, so the statement is always
+ * complete. When a value is returned through a try it also takes that try's temp local.
  * generateByteCode evaluates the value and parks it in the temp while each exit's code runs. It
  * then reloads the value, returns, and closes the exits' gaps.
  */
@@ -27,9 +28,13 @@
     // A return never completes normally, so a statement after it is reported unreachable.
     completes = false;
     MethodSymbol method = MethodContext.get(parser).method;
-    // Without an enclosing method symbol the return is rejected and nothing else is checked.
+    // Without an enclosing method symbol the return is rejected. As for a value returned from a
+    // void method, the value is still resolved so that its own errors appear, and then dropped.
+    // The exits are recorded all the same, so the statement is left in a consistent state.
     if (method == null) {
       parser.error(Message.errorReturnValueNotAllowed, pos, false);
+      dropValue(parser);
+      exits = collectExits(parser);
       return;
     }
     // Constructors and methods without a return type are checked as void.
@@ -42,23 +47,40 @@
       parser.error(Message.errorReturnValueNotAllowed, pos, false);
       // The stray value is still resolved so that its own errors appear. It is then dropped, so no
       // code is generated for it.
-      expr = expr.resolveAndCheck(parser);
-      expr = null;
+      dropValue(parser);
     }
     else {
       expr = checkAssign(parser, expr, returnType);
       type = returnType;
     }
+    exits = collectExits(parser);
+  }
+
+  /**
+   * Resolves a value that may not be returned so that its own errors appear, then drops it so that
+   * no code is generated for it. A return without a value is left as it is.
+   */
+  private void dropValue(Parser parser) {
+    if (expr != null)
+      expr = expr.resolveAndCheck(parser);
+    expr = null;
+  }
+
+  /**
+   * Lists the try-finally and synchronized statements the return leaves, inner first. When a value
+   * is returned through a try, valueTemp is set as well. The walk goes outward and each try met
+   * overwrites valueTemp, so the value ends up in the slot of the outermost try-finally. That is
+   * the slot reloaded after all exits have run. A dropped value takes no temp.
+   */
+  private Statement[] collectExits(Parser parser) {
     ArrayList list = new ArrayList();
-    // The walk goes outward and each try met overwrites valueTemp, so the value ends up in the
-    // slot of the outermost try-finally. That is the slot reloaded after all exits have run.
     for (SwitchLoopList e = parser.innerSwitchLoop; e != null; e = e.outerSwitchLoop)
       if (e.stmt.kind == 17 || e.stmt.kind == 18) {
         list.add(e.stmt);
         if (e.stmt.kind == 17 && expr != null)
           valueTemp = ((TryStatement)e.stmt).valueTemp;
       }
-    exits = (Statement[])list.toArray(new Statement[list.size()]);
+    return (Statement[])list.toArray(new Statement[list.size()]);
   }
 
   /**
